InsetStatusLinearLayout always replaces its top and bottom padding with the system insets, and the layout cannot opt out. A screen whose bottom bar already makes room for the navigation bar gets that space twice, and a header that runs under the status bar cannot be built with it.

Let callers turn each inset off and on at runtime through setTopInsetEnabled(boolean) and setBottomInsetEnabled(boolean), both on by default. An edge that is switched off should have the padding it had before the inset arrived, and the black strip should disappear with the top inset. Callers that touch neither switch should see no difference.

Today onApplyWindowInsets calls setPadding with the top and bottom system window insets and passes the current left and right padding back in. Apart from the PatchProxy check, no condition guards that call, so every delivery of insets that reaches it takes both edges. The header comment says as much: this layout has no switch to turn the inset off. The value an edge had before is overwritten and kept nowhere, so even a caller that wanted it back would have to remember it.

Take a layout that declares 16 px of top padding and 8 px of bottom padding, in a window with a 72 px status bar and a 126 px navigation bar. After the first delivery the padding is 72 and 126. If a child at the bottom already reserves the 126 px itself, the gap is 252 px. Calling setPadding from outside helps only until the next delivery, which writes 126 again.

With the new behaviour and both switches left on, the same layout still ends at 72 and 126. If the bottom switch is turned off afterwards, the bottom goes back to 8 while the top stays at 72. If it is turned off before any insets arrive, the 8 is never replaced. Turning it on again asks for a fresh delivery, which brings the 126 back. I keep the two edges separate because the two needs are separate: the bottom case concerns a navigation bar and the top case a header.

The main question is when to remember an edge's own padding. Reading it at construction is tempting, but a caller that builds the view in code and sets padding afterwards would then get the wrong value back. I read it at the moment the inset is first about to replace it, and a flag per edge records that the padding now holds an inset. Without the flag, a second delivery would store 72 as if it were the view's own value. Switching an edge off clears its flag, so a later switch on records whatever padding the edge has by then.

I also consider adding the inset to the declared padding instead of replacing it. That would turn the example's top from 72 into 88 for every existing layout that declares padding, which nobody asks for here. Replacement stays the rule while an edge is on, and a switched-off edge is treated as left and right already are: it keeps its current value through a delivery. A caller may therefore set its own padding on that edge and it survives.

The order inside onApplyWindowInsets has to change. Now the padding is set first and the superclass runs second. The platform's own handling can write padding itself when a view is marked to fit system windows, and that would put the inset back on an edge that is switched off. So I work out both values first, let the superclass run, then write the padding, and return what the superclass returned. Left and right are read after the superclass has run, so whatever it leaves there still stands, as it does in the present order.

The strip needs the same switch. In dispatchDraw, below API 23, the black rectangle is as tall as getPaddingTop(), whatever that padding stands for. With the top inset off and 16 px of the view's own padding restored, the present condition would paint a 16 px black band at the top. I add the switch to the condition and leave the height alone. Storing the inset and drawing by that would be a trap: before API 20 onApplyWindowInsets is never called, so a stored inset would stay zero and the strip would vanish on those versions even with the switch on.

The redraw is a related detail. setPadding does not necessarily cause a redraw when the numbers are equal, and before any delivery the top setter changes no padding at all, yet the strip must still appear or go. The top setter therefore always calls invalidate(). The bottom padding is never painted over, so the bottom setter does not need it.

Asking for a new delivery uses requestApplyInsets, which exists only from API 20, so it sits behind a version check. On older versions the top switch governs just the strip, and any padding the platform applies there by itself is outside its reach. The initPaint method is wrapped in a PatchProxy check with its own number, 15807. I leave the new methods without one, because those numbers are probably assigned elsewhere and I should not make one up.

A test should pin the default first: insets of 72 and 126 give exactly those paddings, with left and right untouched. Then it should deliver insets twice, switch the bottom off and expect 8, which catches an own value recorded on the second pass. It should also cover switching off before the first delivery, a switched-off edge with fitsSystemWindows set, and switching back on followed by another delivery. On API 21 or 22, a drawing check should find no rectangle while the top is off.

@@ -1,7 +1,7 @@
 /*
  * A linear layout that pads both its top and its bottom by the window's system insets, then paints
  * the top strip black below API 23. Unlike the frame layout and the toolbar in this package, it
- * has no switch to turn the inset off and no fit-windows listener. Each of its four constructors
+ * has no fit-windows listener; each inset has its own switch. Each of its four constructors
  * calls initPaint after super, so the paint is black before any draw.
  */
 package lorriren.ui.widget;
@@ -23,6 +23,15 @@
     public static ChangeQuickRedirect patchRedirect;
 
     private Paint statusBarPaint = new Paint();
+
+    // Both switches are on at first. An applied flag is true while that edge's padding holds the
+    // inset, and the own value is what the edge had before the inset replaced it.
+    private boolean topInsetEnabled = true;
+    private boolean topInsetApplied;
+    private int ownPaddingTop;
+    private boolean bottomInsetEnabled = true;
+    private boolean bottomInsetApplied;
+    private int ownPaddingBottom;
 
     public InsetStatusLinearLayout(Context context) {
         super(context);
@@ -53,6 +62,34 @@
         initPaint();
     }
 
+    /**
+     * Turns the top inset on or off. Off gives the edge back the padding it had before the inset
+     * and stops the black strip below API 23.
+     */
+    public void setTopInsetEnabled(boolean enabled) {
+        topInsetEnabled = enabled;
+        if (enabled) {
+            requestInsets();
+        } else if (topInsetApplied) {
+            topInsetApplied = false;
+            setPadding(getPaddingLeft(), ownPaddingTop, getPaddingRight(), getPaddingBottom());
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns the bottom inset on or off. Off gives the edge back the padding it had before.
+     */
+    public void setBottomInsetEnabled(boolean enabled) {
+        bottomInsetEnabled = enabled;
+        if (enabled) {
+            requestInsets();
+        } else if (bottomInsetApplied) {
+            bottomInsetApplied = false;
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), ownPaddingBottom);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
@@ -61,11 +98,31 @@
         } else {
             // Top and bottom padding follow the top and bottom system insets, for example a 72 px
             // status bar and a 126 px navigation bar give 72 and 126. Left and right keep their
-            // current values.
-            setPadding(getPaddingLeft(), insets.getSystemWindowInsetTop(), getPaddingRight(), insets.getSystemWindowInsetBottom());
-            return super.onApplyWindowInsets(insets);
+            // current values, and so does an edge whose switch is off.
+            int top = topInsetEnabled ? insets.getSystemWindowInsetTop() : getPaddingTop();
+            int bottom = bottomInsetEnabled ? insets.getSystemWindowInsetBottom() : getPaddingBottom();
+            if (topInsetEnabled && !topInsetApplied) {
+                ownPaddingTop = getPaddingTop();
+                topInsetApplied = true;
+            }
+            if (bottomInsetEnabled && !bottomInsetApplied) {
+                ownPaddingBottom = getPaddingBottom();
+                bottomInsetApplied = true;
+            }
+            // The superclass pads a view that fits system windows by itself, so it runs first;
+            // otherwise it would put the inset back on an edge that is switched off.
+            WindowInsets result = super.onApplyWindowInsets(insets);
+            setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+            return result;
         }
 
+    }
+
+    private void requestInsets() {
+        // Before API 20 no WindowInsets reach this view, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
     }
 
     private void initPaint() {
@@ -86,8 +143,8 @@
             super.dispatchDraw(canvas);
 
             // From API 23 the top padding shows whatever lies beneath it; below that, the
-            // rectangle is full width and as tall as the top padding.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // rectangle is full width and as tall as the top padding, unless the top inset is off.
+            if (topInsetEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 canvas.drawRect(0, 0, getWidth(), getPaddingTop(), statusBarPaint);
             }
         }
